The worker queue hands work over by polling, and that costs accuracy. An idle worker wakes every 50 ms for nothing, and stopping it can lag by as long. waiting() sleeps in 5 ms steps and returns true once the last task is taken, even though that task may still be running, so a caller can carry on too early. A task queued just as the worker stops can be left behind and run after the next start. The worker should sleep until there is work or a stop, waiting() should mean the tasks have finished, and no accepted task should be stranded by a stop.

The worker loop today runs while `running` is true or the queue holds something, and each turn calls `queue.poll(50, TimeUnit.MILLISECONDS)`. With nothing queued that is about twenty wakeups a second for as long as the owner keeps the thread alive. The timeout exists only because nothing tells the worker that `running` has turned false: `stopThread` sets the flag and the worker notices when its poll expires, up to 50 ms later.

The more serious problem is in `waiting`. It loops on `queue.isEmpty()`, and the queue is empty from the moment the worker takes the last task, not from the moment that task ends. Its comment says as much, "to be taken", but that is a weak promise for someone who wants to touch state the task uses. The renderer calls it with 1000 on its render thread, most probably to be sure the drawing work is over before going on.

Take one task that needs 300 ms, and a caller who calls `waiting(1000)` 20 ms after the worker took it. Under the present lines the queue is already empty, so the loop is never entered and the answer is true at once, with some 280 ms of work still to go. What I want is true after roughly those 280 ms. If the task needs 1500 ms instead, the present answer is again an immediate true, while the honest one is false once the 1000 ms have passed.

The third gap is between the check of `running` in `runOnThread` and the `queue.offer` that follows. A caller can pass the check, then `stopThread` clears the flag, the worker finds the queue empty and leaves, and only then does the offer happen. The task is neither run nor dropped. It sits in the queue, and if the owner starts the worker again it runs first, possibly against a GL context it was never meant for.

All three come from the same cause: the flag, the queue and the fact that a task is in progress are looked at separately, with sleeps to cover the gaps. So I put them under one monitor, `queueLock`, and let whoever changes one of them notify. Adding a task, clearing `running` and finishing a task are the only events anyone waits for, and each of them ends in `notifyAll`.

I could keep the blocking queue and have `stopThread` offer an empty task so that a plain `take` wakes up. That cures the idle wakeups but nothing else: the marker can itself be left behind if the worker exits first, and `waiting` would then see a queue that never empties. It would also still need separate bookkeeping for the running task. Once a monitor is there, the concurrent queue adds only a second layer of locking, so an `ArrayDeque` guarded by `queueLock` is enough. It rejects null on offer just as the present queue does.

The worker's step moves into `runNextTask`. It waits while `running` is true and the queue is empty, returns false when it is stopped with nothing left, and otherwise takes a task and records itself in `busyThread` in the same locked section. That last point matters: if taking and recording were two steps, `waiting` could slip between them and see an idle worker. The task itself runs outside the lock, so it may call `runOnThread`, and other threads may queue work while it runs.

Clearing `busyThread` belongs in a finally block. A task that throws a runtime exception ends the worker today, and it still does, because I neither catch nor wrap anything. Without the finally, though, a waiter would go on waiting for a task that no longer exists. Interruption needs care too. The timed poll throws when the worker is interrupted even if tasks are queued, whereas a monitor wait that is never reached would not notice. So `runNextTask` tests `Thread.interrupted()` before it takes a task, and the loop breaks out as it does now.

A task may also call `waiting` from the worker. If the running task counted there, the call would wait for itself and always use up its timeout. So a `busyThread` equal to the current thread is left out of the condition. With an empty queue such a call returns true at once, as today; with tasks still queued it times out and returns false, also as today, since nobody else can take them.

In `waiting` the deadline stays computed from `System.currentTimeMillis()`, and the remaining time is worked out again after every wakeup, because a finished task notifies even when more are queued. A zero or negative timeout never blocks: the condition is tested first, and if something is outstanding the answer is false. Interruption still restores the flag and returns false.

In `runOnThread` the second look at `running` happens under `queueLock`, and `stopThread` clears the flag under the same lock. Either the task gets in before the stop and the worker finds it before leaving, or it is dropped as the comment promises. `stopThread` takes `queueLock` inside the state lock. The reverse order never happens, because neither tasks nor callbacks run while `queueLock` is held, so I see no new deadlock between the two. What a caller will notice is that `waiting` can take longer and can return false where it used to return true. A caller that holds a lock the running task needs would now sit out its timeout, so the places that call it still have to be checked for that.

A test should pin down four things. A task blocked on a latch keeps `waiting(50)` false, and after release `waiting(1000)` is true with the task's effect in place. `waiting` called inside the only task returns true promptly. Tasks queued before `stopThread` have all run when it returns. And with several threads queuing while another stops and restarts the worker, no task from an earlier session may run after the next start callback; that one needs many rounds to mean much, since the window is small.

@@ -1,7 +1,6 @@
 package com.huawei.media.video.utils;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
 
 /**
  * A worker thread that runs queued tasks in order, telling its owner when it starts and stops
@@ -16,7 +15,11 @@
     }
 
     private final Callback callback;
-    private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    /** Guards queue and busyThread; notified when a task is queued or finished and on stop. */
+    private final Object queueLock = new Object();
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    /** The worker while it is inside a queued task, otherwise null. */
+    private Thread busyThread;
     private final Object stateLock = new Object();
     private Thread thread;
     private volatile boolean running;
@@ -48,12 +51,10 @@
                         done[0] = true;
                         started.notifyAll();
                     }
-                    while (running || !queue.isEmpty()) {
+                    boolean more = true;
+                    while (more) {
                         try {
-                            Runnable r = queue.poll(50, TimeUnit.MILLISECONDS);
-                            if (r != null) {
-                                r.run();
-                            }
+                            more = runNextTask();
                         } catch (InterruptedException e) {
                             break;
                         }
@@ -77,6 +78,33 @@
         }
     }
 
+    /** Runs the next task, sleeping until there is one. Returns false once stopped with none left. */
+    private boolean runNextTask() throws InterruptedException {
+        Runnable r;
+        synchronized (queueLock) {
+            while (running && queue.isEmpty()) {
+                queueLock.wait();
+            }
+            if (queue.isEmpty()) {
+                return false;
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            r = queue.poll();
+            busyThread = Thread.currentThread();
+        }
+        try {
+            r.run();
+        } finally {
+            synchronized (queueLock) {
+                busyThread = null;
+                queueLock.notifyAll();
+            }
+        }
+        return true;
+    }
+
     /** Lets the queued tasks finish, then stops the worker and waits for its stop callback. */
     public void stopThread() {
         Thread t;
@@ -84,7 +112,10 @@
             if (!running) {
                 return;
             }
-            running = false;
+            synchronized (queueLock) {
+                running = false;
+                queueLock.notifyAll();
+            }
             t = thread;
             thread = null;
         }
@@ -105,21 +136,36 @@
         if (Thread.currentThread() == thread) {
             runnable.run();
         } else {
-            queue.offer(runnable);
+            synchronized (queueLock) {
+                // Checked again: the worker may have been stopped since the check above.
+                if (running) {
+                    queue.offer(runnable);
+                    queueLock.notifyAll();
+                }
+            }
         }
     }
 
-    /** Waits up to timeoutMs for the queued tasks to be taken. */
+    /**
+     * Waits up to timeoutMs for the queued tasks to finish. When called from inside a task,
+     * that task itself does not count.
+     */
     public boolean waiting(int timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!queue.isEmpty() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
+        synchronized (queueLock) {
+            while (!queue.isEmpty() || (busyThread != null && busyThread != Thread.currentThread())) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    queueLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
+            return true;
         }
-        return queue.isEmpty();
     }
 }
